The video screen tests stop short in a few places that matter to users. Switching goes to another row once but never back to a row already watched. So nothing checks that the selection returns or that the history does not fill with duplicates. Nothing checks that a favourite saved after a switch belongs to the new material, or that saving, removing and saving again leaves exactly one row. A network failure is only tested for a switch, not for the first load. Cover these cases, and keep the existing tests' checks intact.

The tests open the video screen against the test server through open, which builds the activity with an id and a "direction" extra. open then waits until the playlist adapter is set. From there each test reads texts, playlist colours, toasts and the LitePal tables. The first test switches from 3002 to 3001 by tapping row 0. It waits for the name "厚势与实地" and then for the colours "[#419DE4, #666666, #666666]". It then finds two history rows, 3002 followed by 3001. The failure test points the server property at an unreachable address before tapping. It expects the toast "请求错误，请稍后重试！" and a favourite that still stores 3002.

That leaves several behaviours a user relies on unchecked. A switch only ever moves away from the first material. Tapping row 1 again to return to 3002 is never exercised. So nothing shows that the selected colour comes back to the second row. Nothing shows that the playing material really becomes 3002 again. Nothing shows that the history stays at two rows instead of growing a third. reopeningUpdatesOnlyTheHistoryTime covers the update-instead-of-insert rule only when a fresh screen opens. Whether the same rule holds for an in-screen switch is a separate path in the app and has to be pinned separately.

Favourites are also thin. The existing favourite test only toggles on a material that was opened directly. The failed-switch test shows that a favourite after a failed switch keeps the old id. The mirror case is never checked: after a successful switch, the favourite should store the new material, 3001 with the name "厚势与实地". Likewise, the toggle test stops after removing. A third tap should add the favourite back as a single row, with the button reading "已收藏" again. A stale row or a doubled row would not be caught today.

The failure coverage stops at the switch. If the very first request for a material fails, the screen should say so with the same toast. Because open only returns after the adapter exists, no test can reach that state through the helper. The first failure stays untested simply because the helper waits for success.

I plan four new tests, each standing on behaviour the existing tests already establish. The switch-back test opens 3002 and switches to row 0. It awaits the first-row colour, switches to row 1 and awaits "[#666666, #419DE4, #666666]". It then checks the history ids are "[3002, 3001]" and that a favourite stores 3002. The favourite-after-switch test switches to row 0, taps the favourite and expects "收藏成功". It then expects exactly one Collection row reading "3001 厚势与实地". The re-favourite test taps the button three times on 1004 and expects "收藏成功", "已收藏" and a single 1004 row. The failed-first-load test sets the failing server, builds the activity directly and waits for the toast. In a finally block it restores the server, then asserts that the playlist adapter is still null and no history row exists.

Two of these tests switch, and the first existing test already does the same tap and name wait. So I am introducing a small helper, switchTo. It taps the view holder at a position and waits for the material name to become the expected text. The existing test uses it too. Its comment about waiting for the name and then the colour still holds, because the colour wait stays right after the call. I keep the colour wait out of switchTo on purpose. The expected colour string depends on the row, and the existing pattern of awaiting colours(list) already does that job.

For the history check I add historyIds. It collects getIds from LitePal.findAll(History.class) into a list and returns its toString, in the same style colours uses. That lets one assertion compare against "[3002, 3001]", reading like the colour assertions. The existing first test compares the first row with a joined string and the second by index. I leave that untouched, because its string also pins the name and image of the first row.

The unreachable address now appears in two tests, so I lift it into a constant, UNREACHABLE, holding the same literal the file already uses. The failed-switch test uses the constant without any other change. Its comment still says every later request goes to "this address" and fails, which stays true. The header comment about failure cases says they point the server property at a failing address and restore it in a finally block. I extend it to say that both the switch and the first load are covered.

For the failed first load I pass the same extras open passes, id "3002" and direction "h". That way the only difference from the success path is the server. The activity variable is assigned inside try and read after finally. Java accepts that, because if the build throws, the method exits before the read. The toast text is probably produced by the same request path as the failed switch. I expect the same message there, and the first run will confirm it. The null adapter assertion rests on what open's comment already states: the adapter is set only once the material's data has arrived. The empty history mirrors unknownMaterialShowsTheServerMessageAndKeepsControls, where a material that fails to load leaves no history row. That check needs assertNull, so the static import joins the other Assert imports.

An edge to watch in the switch-back test is view holders after two rebinds. The h1000dp qualifier keeps all three rows laid out. colours idles the looper before it reads. So findViewHolderForAdapterPosition(1) should still return a holder after the first switch. The await on colours advances the clock by 100 ms per call, as the comment in colours says, which gives posted layout work time to run between switches.

Here is what changes for one input. Today, opening 3002, tapping row 0 and then tapping row 1 is never tested. If the app inserted a fresh history row on every switch, the history would read [3002, 3001, 3002] and nothing would fail. With the new test that state fails the "[3002, 3001]" assertion. In the re-favourite case, three taps on 1004 should end with one row and the text "已收藏". A toggle that forgot to clear its state after deleting would instead show "收藏" or leave two rows, and now it is caught.

For the failed first load today, there is no test at all. A screen that crashed, showed a half-filled playlist or wrote a history row on failure would pass the suite. With the new test, the toast must appear before the server property is restored, and after it has been restored the adapter must remain null and History must be empty.

Every existing assertion stays as it is. The first test's tap and name wait now run through switchTo with the same position and the same expected name. The failed-switch test sets the same address through the constant. No check is dropped or loosened. The new tests only add expectations about switching back, favouriting after a switch, re-favouriting and failing on open.

@@ -4,11 +4,14 @@
  * setUp registers a media info provider so every data source the player prepares is recorded in
  * played. The open helper waits until the playlist adapter exists before a test starts, and
  * colours advances the clock before reading each row. Failure cases point the app's server
- * property at an address that fails and restore it in a finally block.
+ * property at an address that fails and restore it in a finally block; they cover both a failed
+ * switch and a failed first load. Switching tests also go back to an earlier row, and favourite
+ * tests check which material is saved after a switch and after saving a second time.
  */
 package com.xj.go_chess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class VideoActivityTest {
+    // Requests sent to this address fail, which the failure cases use in place of the test server.
+    private static final String UNREACHABLE = "http://127.0.0.1:9";
+
     private final List<DataSource> played = new ArrayList<>();
     private String server;
 
@@ -80,10 +86,9 @@
         RecyclerView list = activity.findViewById(R.id.recy_course);
         // Material 3002 is the second row, so only that row has the selected colour #419DE4.
         assertEquals("[#666666, #419DE4, #666666]", colours(list));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The switch loads over the network, so the test waits for the new name and then the new
         // selection colour.
-        ServerSupport.await(() -> text(activity, R.id.material_name).equals("厚势与实地"));
+        switchTo(activity, list, 0, "厚势与实地");
         ServerSupport.await(() -> colours(list).equals("[#419DE4, #666666, #666666]"));
 
         List<History> history = LitePal.findAll(History.class);
@@ -95,12 +100,29 @@
     }
 
     @Test
+    public void switchingBackSelectsTheRowAgainWithoutANewHistoryRow() {
+        VideoActivity activity = open("3002");
+        RecyclerView list = activity.findViewById(R.id.recy_course);
+        switchTo(activity, list, 0, "厚势与实地");
+        ServerSupport.await(() -> colours(list).equals("[#419DE4, #666666, #666666]"));
+
+        switchTo(activity, list, 1, "打入与侵消");
+        ServerSupport.await(() -> colours(list).equals("[#666666, #419DE4, #666666]"));
+        // Going back to 3002 updates its history row instead of adding a third one, the same rule
+        // reopeningUpdatesOnlyTheHistoryTime checks for a fresh screen.
+        assertEquals("[3002, 3001]", historyIds());
+        activity.findViewById(R.id.layout_sc).performClick();
+        // The favourite stores 3002, which shows the material playing is the one switched back to.
+        assertEquals("3002", LitePal.findAll(Collection.class).get(0).getIds());
+    }
+
+    @Test
     public void failedSwitchSaysSoAndKeepsThePlayingMaterial() {
         VideoActivity activity = open("3002");
         RecyclerView list = activity.findViewById(R.id.recy_course);
         // Every later request from the app goes to this address and fails. The finally block
         // restores the server so later tests are not affected.
-        System.setProperty(NetworkRequestInterface.SERVER_PROPERTY, "http://127.0.0.1:9");
+        System.setProperty(NetworkRequestInterface.SERVER_PROPERTY, UNREACHABLE);
         try {
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
             ServerSupport.await(() -> "请求错误，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
@@ -112,6 +134,25 @@
         // After the failed switch, saving a favourite still stores 3002, which shows the playing
         // material did not change.
         assertEquals("3002", LitePal.findAll(Collection.class).get(0).getIds());
+    }
+
+    @Test
+    public void failedFirstLoadSaysSoAndLeavesNoListOrHistory() {
+        // open waits for the playlist, which never arrives here, so the activity is built directly
+        // with the same extras open passes.
+        System.setProperty(NetworkRequestInterface.SERVER_PROPERTY, UNREACHABLE);
+        VideoActivity activity;
+        try {
+            activity = Robolectric.buildActivity(VideoActivity.class,
+                    new Intent().putExtra("id", "3002").putExtra("direction", "h")).setup().get();
+            ServerSupport.await(() -> "请求错误，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setProperty(NetworkRequestInterface.SERVER_PROPERTY, server);
+        }
+        RecyclerView list = activity.findViewById(R.id.recy_course);
+        // The adapter is set only once the material's data has arrived, so it stays unset.
+        assertNull(list.getAdapter());
+        assertEquals(0, LitePal.findAll(History.class).size());
     }
 
     @Test
@@ -135,6 +176,33 @@
         // Tapping the favourite button a second time deletes the saved row instead of adding
         // another.
         assertEquals(0, LitePal.findAll(Collection.class).size());
+    }
+
+    @Test
+    public void favouriteAfterSwitchSavesTheNewMaterial() {
+        VideoActivity activity = open("3002");
+        RecyclerView list = activity.findViewById(R.id.recy_course);
+        switchTo(activity, list, 0, "厚势与实地");
+
+        activity.findViewById(R.id.layout_sc).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        List<Collection> saved = LitePal.findAll(Collection.class);
+        assertEquals(1, saved.size());
+        assertEquals("3001 厚势与实地", saved.get(0).getIds() + " " + saved.get(0).getName());
+    }
+
+    @Test
+    public void favouriteAgainAfterRemovingStoresOneRow() {
+        VideoActivity activity = open("1004");
+        View button = activity.findViewById(R.id.layout_sc);
+
+        // On, off and on again.
+        button.performClick();
+        button.performClick();
+        button.performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已收藏", text(activity, R.id.video_sc));
+        assertEquals(1, LitePal.where("ids = ?", "1004").find(Collection.class).size());
     }
 
     @Test
@@ -176,6 +244,22 @@
         ServerSupport.await(() -> list.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return activity;
+    }
+
+    private static void switchTo(VideoActivity activity, RecyclerView list, int position, String name) {
+        // Taps the row and waits until the material loaded over the network shows its name.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ServerSupport.await(() -> text(activity, R.id.material_name).equals(name));
+    }
+
+    private static String historyIds() {
+        // The ids of all saved history rows in the order LitePal returns them, for example
+        // [3002, 3001].
+        List<String> ids = new ArrayList<>();
+        for (History history : LitePal.findAll(History.class)) {
+            ids.add(history.getIds());
+        }
+        return ids.toString();
     }
 
     private static String text(android.app.Activity activity, int id) {
